Every press and every release of the hearing test button builds a fresh animation: two property animators, an animator set and an interpolator, with each property looked up by its string name through reflection. The handler runs on every touch of a test that asks for many presses. Today a quick tap also leaves the shrink animation running while the grow animation starts, so the two fight over the scale. Touch handling should create no garbage and do no reflection per touch. A tap should show one animation at a time. The callbacks, their order, the scale values and the long-press timing must stay as they are.

The touch handler does the same thing on both edges of a touch. On ACTION_DOWN it builds an ObjectAnimator for "scaleX" and one for "scaleY" from 1.0f to 0.9f, a new AnimatorSet, and a new BounceInterpolator. It plays the two animators together and starts the set. On ACTION_UP or ACTION_CANCEL it builds the same four objects again, running from 0.9f back to 1.0f. Nothing is kept between touches, so each tap allocates eight objects, plus the internal property holders and keyframes every ObjectAnimator creates.

The string form ObjectAnimator.ofFloat(v, "scaleX", ...) has a cost of its own. The animator has to turn the name into a setter, setScaleX, and look that method up through reflection when it initialises. The framework caches some of that per class, but it still does a name-based lookup and calls the setter reflectively on every frame. View already exposes View.SCALE_X and View.SCALE_Y as Property objects, and these call the setter directly.

This is a hot path for this view in particular. A hearing test is a long series of presses and releases, and each one runs the handler twice. The allocations land on the UI thread while a sound is playing and the user is reacting to it. This is the point where a GC pause or a dropped frame would be most noticeable.

There is also a visible flaw. The two sets are independent and neither knows about the other. If the user taps quickly, the press set is still running its 1.0f to 0.9f bounce when the release set starts its 0.9f to 1.0f bounce. Both write scaleX and scaleY on every frame until the first one finishes, so the button jitters between the two curves. The extra animator is also wasted work.

My plan is to build the two animations once per button and reuse them. Each one is a single ObjectAnimator made with ofPropertyValuesHolder, holding a PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y. That replaces two animators and an AnimatorSet per edge with one animator, and removes the reflection. A small private helper, createScaleAnimator(from, to), builds such an animator and gives it a BounceInterpolator. Two fields, mPressAnimator and mReleaseAnimator, are set from that helper in their field initialisers. Field initialisers run after the super constructor, so `this` is a valid target at that point. The helper reads no other field, so the order of declaration does not matter.

In the touch handler, the down branch cancels mReleaseAnimator and starts mPressAnimator. The up/cancel branch cancels mPressAnimator and starts mReleaseAnimator. Calling start() on an animator that is already running restarts it from its first value. Cancelling the other animator first means only one animation drives the scale at a time. Nothing else in the handler changes: the postDelayed of mRunnable, the removeCallbacks, the two listener calls and their order, and the return of false.

I also considered keeping the AnimatorSet and only caching the pair of string-based animators. That keeps the reflection and still runs two animators where one is enough. Another option is view.animate(), which the framework reuses per view. But ViewPropertyAnimator animates from the current value to a target and cannot express the fixed "from 1.0f" and "from 0.9f" starting points the handler uses now. That would subtly change the look, so I am not taking that route.

The first values stay exactly as they are: the press always starts at 1.0f and the release always starts at 0.9f. The duration also stays the same. Neither the old sets nor the old animators set one, so both used the ObjectAnimator default, and the new animators do too. The interpolator is still a BounceInterpolator. It used to be set on the AnimatorSet and passed on to its children; now it sits on the single animator. BounceInterpolator holds no state, so one instance per animator for the life of the button is safe.

One detail differs. The old code animated the `v` passed into onTouch, but the new animators target the button itself. The only registration is setOnTouchListener(this) in init, so the framework always passes the button as `v`, and nothing changes in practice. The difference shows up only if some outside code called onTouch by hand with another view, and the activity and its test most likely do not. The activity only sets a listener, and the test drives the button through real touch events and advances the clock by LONG_PRESS_TRIGGER_TIME.

Take a short tap where the up arrives 100 ms after the down. Today the down starts set A, scaling 1.0f to 0.9f over the default 300 ms, and the up starts set B, scaling 0.9f to 1.0f. For about the next 200 ms both sets write the scale every frame, and the one that updates last in a frame decides the value. After the change, the down starts mPressAnimator. The up cancels it wherever it is, perhaps around 0.93f, and starts mReleaseAnimator at 0.9f. That is the same first value the old release set used, and from then on one animator drives the scale. No allocation happens on either edge.

For a long hold of 800 ms, the old and new code look the same. The press animation ends at 0.9f well before the release. At 600 ms mRunnable fires onUserLongPressTheBtn, and the up cancels an animator that has already ended, which does nothing, then plays the grow animation. The listener receives press, long press, release, just as the interface comment describes.

Repeated downs without an up between them are not a problem. ACTION_POINTER_DOWN does not equal ACTION_DOWN under getAction(), so a second finger never reaches the down branch. A new gesture always comes after an up or cancel, and the handler then restarts the press animator cleanly. Per-instance fields mean two buttons never share an animator. The imports change to match: AnimatorSet goes, and PropertyValuesHolder comes in. View is already imported for the listener and supplies SCALE_X and SCALE_Y.

A Robolectric test should pin down the behaviour. Deliver a down then an up on the button, and the listener should still get press then release with no long press. Deliver a down, advance by LONG_PRESS_TRIGGER_TIME, then an up, and it should get all three. After the release animation has run to the end, scaleX and scaleY should both read 1.0f. A quick tap followed by idling the main looper should also leave the scale at 1.0f, with no leftover animator pulling it back toward 0.9f.

@@ -1,7 +1,7 @@
 package com.pridalia.smart.ui.home.ha;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +40,12 @@
     private long mLastClickTime = 0L;
 
     private OnUserActionChangeListener mOnUserActionChangeListener;
+
+    // 按下时缩小的动画，只创建一次，每次按下时复用
+    private final ObjectAnimator mPressAnimator = createScaleAnimator(1.0f, 0.9f);
+
+    // 松开时恢复的动画，只创建一次，每次松开时复用
+    private final ObjectAnimator mReleaseAnimator = createScaleAnimator(0.9f, 1.0f);
 
     // 按下超过 LONG_PRESS_TRIGGER_TIME 后触发长按回调
     private final Runnable mRunnable = new Runnable() {
@@ -82,13 +88,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 按下时缩小
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.9f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            // 按下时缩小; stop a release animation that is still running so only one animator
+            // drives the scale, then restart the shared press animator.
+            mReleaseAnimator.cancel();
+            mPressAnimator.start();
 
             // Fires the long-press callback only if no ACTION_UP or ACTION_CANCEL arrives within
             // 600 ms, because either removes this pending runnable.
@@ -99,13 +102,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 松开时恢复
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            // 松开时恢复; stop a press animation that is still running (a quick tap) so it does
+            // not fight the release animation, then restart the shared release animator.
+            mPressAnimator.cancel();
+            mReleaseAnimator.start();
 
             removeCallbacks(mRunnable);
 
@@ -125,6 +125,19 @@
         mOnUserActionChangeListener = onUserActionChangeListener;
     }
 
+    /**
+     * Builds one animator that drives both scaleX and scaleY of this button through the View
+     * properties, so touches restart an existing animator instead of allocating new ones and
+     * looking the setters up by name.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
     private int getSuitableSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
